In the picture editor, looking around a picture is hard work with one hand. The only way to enlarge it is a two-finger pinch, a double tap does nothing extra, and a quick swipe stops dead the moment the finger lifts. A double tap should smoothly enlarge the picture around the tapped spot, and another should bring it back to fitting the view. A swipe across an enlarged picture should carry on and slow down within the picture's edges. A new touch must stop either movement. Painting, mosaic and clipping gestures, and saved output, stay as they are.

The gesture listener handed to the GestureDetector implements onScroll, onSingleTapUp and onDown. SimpleOnGestureListener supplies everything else, and its onFling and onDoubleTapEvent just return false. So a fling is recognised and then thrown away, and the second tap of a double tap has no effect. On lifting the finger, onTouch calls homingRect.onTouchUp() and then homingAnim.homing() unconditionally, so the only movement after a gesture is the settling one.

Both gestures need the same thing: a movement that the view itself drives after the finger is up, which holds homing back while it runs and hands over to homing when it ends. If I add them separately, every entry point that must interrupt one would have to remember the other. I therefore want one small inner class, PictureMotion, owning a ValueAnimator for the zoom and an OverScroller for the fling, with one isRunning and one stop().

The alternative the code suggests is to push these through HomingAnim. That animation settles towards the state HomingRect computes, though, and I would have to teach it targets of another kind, which means changing its contract for a feature that belongs to this view's touch handling. The view already scales HomingRect and the stickers together through addScale, so I can drive the zoom from here with the same pair of calls, and homing keeps its one job.

The geometry comes from the clip frame. saveBitmap already works out how much room the rotated picture takes: it rotates mClipFrame about its centre and maps it to a bounding box. The zoom and the fling need exactly that box, so I pull it out as pictureBounds() and let saveBitmap use it too. The order there stays the same, rotation first and then the 1/scale step, so a frame of 800x600 at scale 2 turned by 90 degrees still gives 300x400.

Deciding the zoom direction needs no stored state. I compute the factor that would make the box fit the view. If that is clearly below 1 (I use 0.99 so rounding does not matter) the picture is larger than the view and a double tap shrinks it to fit; otherwise it grows to 2.5 times the fitted size. A remembered flag would go wrong as soon as somebody pinches between two double taps.

Take a 1080x1920 view with scroll 0 and a picture whose box runs from (0, 555) to (1080, 1365). Today a double tap at (100, 600) leaves it at that size. With the new code the fit factor is 1, so the factor is 2.5 about the tapped point, and the box becomes -150 to 2550 across and 487.5 to 2512.5 down. Scrolling stays at 0 horizontally, but vertically 0 would leave a gap above the picture, so the scroll moves along to 488 during the same animation. On the next double tap the fit factor is 1080/2700, or 0.4, and the picture is back to 1080x810, centred.

That clamping lives in scrollRange, which gives one axis's valid scroll positions: a single centred position if the picture is no longer than the view there, or the span between its two edges otherwise. Clamping the end of the zoom means homing should have almost nothing left to correct, so the user does not see a second jump. I still call homing afterwards. I expect it to leave an enlarged picture alone, as it presumably does after a pinch, but that has to be checked on a device.

The fling uses the same ranges. With a box from -810 to 1890 across in that 1080-wide view, the horizontal range is -810 to 810. At present a leftward swipe released at scroll 0 with velocity -3000 stops at 0; with the change it scrolls with velocity 3000 and never passes 810. An axis with no room, or one already dragged past its edge, is held still, and homing fixes it afterwards. If neither axis can move, the fling is declined and the finger-up goes to homing as it does now.

Interruption is the delicate part. onInterceptTouch already stops homing on a DOWN and takes the gesture, and a moving picture should behave the same way, otherwise a sticker could be grabbed while it is being scaled. So a DOWN stops the motion and intercepts. The motion sets its own reference to null before cancelling the animator, because cancel also reports the end, and a stopped zoom must not start homing under the new finger.

The delayed runnable that follows each gesture needs the same care. It fires 1200 ms after the finger lifts and only asks homingAnim.isSteady. A long fling can easily outlast 1200 ms, and then onSteady and homing would run in the middle of it. Making it wait for the motion as well reuses its existing 500 ms retry.

Other callers can arrive while the picture moves. A new bitmap, a layout change, a rotation or a clip reset would each leave the motion working from stale bounds, so each stops it first; release and detaching stop it too. Switching mode is slightly different: entering CLIP already posts homing, but going to doodle would otherwise leave the picture resting halfway, so there I post homing when something was actually interrupted. If nothing was moving, the setter does what it does today.

Both gestures are limited to modes other than CLIP, DOODLE and MOSAIC. In clip mode the frame belongs to clipping, and in the painting modes two quick dabs are strokes, so zooming would be a surprise. For the same reason a second tap that slides further than the system touch slop does not zoom. A second finger landing during that tap makes the detector drop the double tap, so a pinch is not mistaken for one.

I leave onSingleTapUp alone. Moving clickListener to onSingleTapConfirmed would avoid calling it on the first tap of a double tap, but it would delay every ordinary click by the double-tap timeout, and anyone using that listener would feel it. The detector already treats the second tap separately, so the listener still fires once for a double tap, just as it does now.

Tests should pin the two-way zoom with the numbers above, including scroll 488 and the return to 1080x810, and the same for a picture rotated by 90 degrees. They should also check that a fling never leaves the range, that a DOWN mid-motion stops it without starting homing, that homing follows a motion which ends by itself, and that double taps in the three excluded modes change nothing. A saveBitmap size check on a rotated frame would guard the shared box calculation.

@@ -4,11 +4,15 @@
  * DoodleProcessor, StickerProcessor and HomingAnim all share that one HomingRect, and HomingAnim
  * moves the view scroll and HomingRect back to a settled state through toApplyHoming. Each touch
  * passes through onTouchEvent and onTouch, which pick painting or scrolling by mode and pointer
- * count, then reach the scale detector; lifting the finger starts homing. saveBitmap renders
- * through the same drawOnCanvas path onto an offscreen canvas.
+ * count, then reach the scale detector; lifting the finger starts homing, unless a double tap or a
+ * fling has set PictureMotion going, in which case homing follows when that motion ends. saveBitmap
+ * renders through the same drawOnCanvas path onto an offscreen canvas.
  */
 package com.solnotro.store.picture.impl.edit.edit.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,7 +27,9 @@
 import android.view.MotionEvent.ACTION_UP
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import com.solnotro.store.picture.impl.edit.BitmapModel
 import com.solnotro.store.picture.impl.edit.edit.EditMode
 import com.solnotro.store.picture.impl.edit.edit.doodle.DoodleProcessor
@@ -35,6 +41,7 @@
 import com.solnotro.store.picture.impl.edit.edit.sticker.StickerView
 import com.solnotro.store.picture.impl.edit.edit.sticker.helper.ScaleRotateMoveDetector
 import com.obvovik.lib.logger.MyLog
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class EditPictureView @JvmOverloads constructor(
@@ -115,6 +122,8 @@
             } else {
                 MyLog.d(TAG, "create new bitmap but is origin,do not recycle")
             }
+            // A motion still running was planned for the previous picture.
+            pictureMotion.stop()
             homingRect.setBitmap(bitmap)
             doodleProcessor.setBitmap(bitmap)
             invalidate()
@@ -134,6 +143,11 @@
                 return
             }
 
+            // CLIP posts its own homing below; any other mode must settle a picture that was
+            // stopped halfway.
+            if (pictureMotion.stop() && newMode != EditMode.CLIP) {
+                post { homingAnim.homing() }
+            }
             mPreMode = mMode
             stickerProcessor.stickAll()
             mMode = newMode
@@ -161,11 +175,13 @@
             return
         }
         stickerProcessor.stickAll()
+        pictureMotion.stop()
         homingRect.readyRotateTo(-90)
         homingAnim.homing()
     }
 
     fun resetClip() {
+        pictureMotion.stop()
         homingRect.resetClip()
         homingAnim.homing()
     }
@@ -236,13 +252,11 @@
         // Stickers are merged first so they become part of the output.
         stickerProcessor.stickAll()
         var scale = 1f / homingRect.scale
-        var frame = RectF(homingRect.mClipFrame)
+        val frame = pictureBounds()
         val m = Matrix()
-        // The clip frame is rotated about its centre, and mapRect gives its bounding box. That box
-        // is then scaled by 1/scale about its top-left to get bitmap-pixel size. Example: scale 2,
-        // an 800x600 frame rotated 90 becomes 600x800, so the output is 300x400.
-        m.setRotate(homingRect.rotate.toFloat(), frame.centerX(), frame.centerY())
-        m.mapRect(frame)
+        // The bounding box of the rotated clip frame is scaled by 1/scale about its top-left to get
+        // bitmap-pixel size. Example: scale 2, an 800x600 frame rotated 90 becomes 600x800, so the
+        // output is 300x400.
         m.setScale(scale, scale, frame.left, frame.top)
         m.mapRect(frame)
         val bitmap = Bitmap.createBitmap(
@@ -266,6 +280,7 @@
         // Sizes are passed on only when the bounds changed and both are non-zero, then the picture
         // is homed into the new area.
         if (changed && left != right && top != bottom) {
+            pictureMotion.stop()
             homingRect.onLayout(right - left, bottom - top)
             doodleProcessor.onLayout(right - left, bottom - top)
             homingAnim.homing()
@@ -287,6 +302,11 @@
      * 归位动画未完成时，拦截事件。
      */
     private fun onInterceptTouch(): Boolean {
+        // A DOWN during a zoom or fling catches the picture where it is. The gesture is intercepted
+        // so that no sticker is grabbed on the way; lifting the finger homes the picture.
+        if (pictureMotion.stop()) {
+            return true
+        }
         // A DOWN during homing stops the animation, and the gesture is intercepted.
         if (!homingAnim.isSteady) {
             //正在归位，立即停止归位并拦截，不允许操作。
@@ -297,12 +317,13 @@
     }
 
     /**
-     * Runs 1200 ms after a gesture ends. If homing is settled it calls onSteady and homes again;
-     * if not, it retries every 500 ms. A new DOWN or detaching the view cancels it.
+     * Runs 1200 ms after a gesture ends. If homing is settled and no zoom or fling is running, it
+     * calls onSteady and homes again; if not, it retries every 500 ms. A new DOWN or detaching the
+     * view cancels it.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            if (homingAnim.isSteady) {
+            if (homingAnim.isSteady && !pictureMotion.isRunning) {
                 homingRect.onSteady()
                 homingAnim.homing()
             } else {
@@ -357,7 +378,10 @@
             }
             ACTION_UP, ACTION_CANCEL -> {
                 homingRect.onTouchUp()
-                homingAnim.homing()
+                // A zoom or fling started by this very event homes the picture when it ends.
+                if (!pictureMotion.isRunning) {
+                    homingAnim.homing()
+                }
             }
         }
         // The non-short-circuit or makes sure the scale detector sees every event even when
@@ -428,6 +452,48 @@
                 }
             }
 
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                return isPicturePannable() && pictureMotion.fling(velocityX, velocityY)
+            }
+
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            private var tapX = 0f
+            private var tapY = 0f
+
+            /**
+             * True while the second tap of a double tap is down and has not slid away.
+             */
+            private var isZoomTap = false
+
+            // The zoom waits for the second tap to lift, so that it never runs under a finger that
+            // is still down.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    ACTION_DOWN -> {
+                        tapX = e.x
+                        tapY = e.y
+                        isZoomTap = isPicturePannable()
+                    }
+                    ACTION_MOVE -> {
+                        if (hypot(e.x - tapX, e.y - tapY) > touchSlop) {
+                            isZoomTap = false
+                        }
+                    }
+                    ACTION_UP -> {
+                        if (isZoomTap) {
+                            pictureMotion.toggleZoom(tapX, tapY)
+                        }
+                        isZoomTap = false
+                    }
+                }
+                return true
+            }
+
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // Taps in CLIP mode are consumed without notifying clickListener.
                 if (mMode != EditMode.CLIP) {
@@ -504,6 +570,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pictureMotion.stop()
         removeCallbacks(runnable)
     }
 
@@ -570,10 +637,190 @@
      * Releases the held bitmap and doodle state through the two processors.
      */
     fun release() {
+        pictureMotion.stop()
         homingRect.release()
         doodleProcessor.release()
     }
+
+    private val pictureMotion = PictureMotion()
+
+    /**
+     * Double tap and fling move the picture only where a single finger neither paints nor clips.
+     */
+    private fun isPicturePannable(): Boolean {
+        return mMode != EditMode.CLIP && mMode != EditMode.DOODLE && mMode != EditMode.MOSAIC
+    }
+
+    /**
+     * Bounding box, in content coordinates, of the clip frame rotated about its centre.
+     */
+    private fun pictureBounds(): RectF {
+        val bounds = RectF(homingRect.mClipFrame)
+        val m = Matrix()
+        m.setRotate(homingRect.rotate.toFloat(), bounds.centerX(), bounds.centerY())
+        m.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Scroll positions on one axis that show no gap beside a picture reaching from start to end. A
+     * picture no longer than the view has a single position, the centred one.
+     */
+    private fun scrollRange(start: Float, end: Float, size: Int): IntRange {
+        if (end - start <= size) {
+            val centre = ((start + end - size) / 2).roundToInt()
+            return centre..centre
+        }
+        val first = start.roundToInt()
+        val last = (end - size).roundToInt().coerceAtLeast(first)
+        return first..last
+    }
+
+    /**
+     * Movement that goes on after the finger is lifted: the double tap zoom and the fling. At most
+     * one of them runs at a time. One that ends by itself starts homing; a stopped one does not.
+     */
+    private inner class PictureMotion : Runnable {
+
+        private val scroller = OverScroller(context)
+        private var isFlinging = false
+        private var zoomAnimator: ValueAnimator? = null
+
+        val isRunning: Boolean
+            get() = isFlinging || zoomAnimator != null
+
+        /**
+         * Shrinks a picture larger than the view until it fits, and enlarges any other to
+         * DOUBLE_TAP_ZOOM times the fitting size. The tap is given in view coordinates.
+         */
+        fun toggleZoom(tapX: Float, tapY: Float) {
+            val bounds = pictureBounds()
+            if (bounds.isEmpty) {
+                return
+            }
+            val fit = (width / bounds.width()).coerceAtMost(height / bounds.height())
+            val factor = if (fit < ZOOMED_IN_FIT) fit else fit * DOUBLE_TAP_ZOOM
+            // A tap beside the picture zooms about the nearest point of its edge.
+            val px = (tapX + scrollX).coerceIn(bounds.left, bounds.right)
+            val py = (tapY + scrollY).coerceIn(bounds.top, bounds.bottom)
+            stop()
+            startZoom(bounds, factor, px, py)
+        }
+
+        private fun startZoom(bounds: RectF, factor: Float, px: Float, py: Float) {
+            // The scroll heads for a position that is valid at the final size, so homing has no
+            // visible second jump to make.
+            val m = Matrix()
+            m.setScale(factor, factor, px, py)
+            m.mapRect(bounds)
+            val startX = scrollX
+            val startY = scrollY
+            val moveX = startX.coerceIn(scrollRange(bounds.left, bounds.right, width)) - startX
+            val moveY = startY.coerceIn(scrollRange(bounds.top, bounds.bottom, height)) - startY
+
+            var applied = 1f
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = ZOOM_DURATION
+            animator.addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // addScale is relative, so each frame applies only what the last one left over.
+                val target = 1 + (factor - 1) * fraction
+                val step = target / applied
+                applied = target
+                homingRect.addScale(step, px, py)
+                stickerProcessor.addScale(step, px, py)
+                onScrollTo(
+                    startX + (moveX * fraction).roundToInt(),
+                    startY + (moveY * fraction).roundToInt()
+                )
+                invalidate()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // stop() clears zoomAnimator before cancelling, so only a finished zoom homes.
+                    if (zoomAnimator === animation) {
+                        zoomAnimator = null
+                        homingAnim.homing()
+                    }
+                }
+            })
+            zoomAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Takes the finger's velocity. An axis without room, or already dragged past its edge, is
+         * held still and left to homing. Returns false when neither axis can move.
+         */
+        fun fling(velocityX: Float, velocityY: Float): Boolean {
+            val bounds = pictureBounds()
+            val rangeX = scrollRange(bounds.left, bounds.right, width)
+            val rangeY = scrollRange(bounds.top, bounds.bottom, height)
+            val canMoveX = rangeX.first < rangeX.last && scrollX in rangeX
+            val canMoveY = rangeY.first < rangeY.last && scrollY in rangeY
+            if (!canMoveX && !canMoveY) {
+                return false
+            }
+            stop()
+            // The scroll runs against the finger, hence the negated velocities.
+            scroller.fling(
+                scrollX,
+                scrollY,
+                if (canMoveX) -velocityX.roundToInt() else 0,
+                if (canMoveY) -velocityY.roundToInt() else 0,
+                if (canMoveX) rangeX.first else scrollX,
+                if (canMoveX) rangeX.last else scrollX,
+                if (canMoveY) rangeY.first else scrollY,
+                if (canMoveY) rangeY.last else scrollY
+            )
+            isFlinging = true
+            postOnAnimation(this)
+            return true
+        }
+
+        /**
+         * One frame of the fling.
+         */
+        override fun run() {
+            if (!isFlinging) {
+                return
+            }
+            if (scroller.computeScrollOffset()) {
+                onScrollTo(scroller.currX, scroller.currY)
+                postOnAnimation(this)
+            } else {
+                isFlinging = false
+                homingAnim.homing()
+            }
+        }
+
+        /**
+         * Leaves the picture where it is. Returns whether anything was running.
+         */
+        fun stop(): Boolean {
+            val wasRunning = isRunning
+            val animator = zoomAnimator
+            zoomAnimator = null
+            animator?.cancel()
+            if (isFlinging) {
+                isFlinging = false
+                scroller.abortAnimation()
+                removeCallbacks(this)
+            }
+            return wasRunning
+        }
+    }
 }
+
+/**
+ * Size a double tap enlarges to, as a multiple of the size at which the picture fits the view.
+ */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+/**
+ * A picture whose fitting factor is below this counts as enlarged; the margin absorbs rounding.
+ */
+private const val ZOOMED_IN_FIT = 0.99f
+private const val ZOOM_DURATION = 250L
 
 /**
  * Largest side, in pixels, kept when a picture is loaded.
